The nearby-places test only types lower-case queries and never clears the search box. It should also check that upper-case and mixed-case input shows the same rows, and that an empty query brings back the places that earlier queries hid.

The test types "ban" and checks that Bank is listed and that every shown name contains BAN. It then types "qwzx" and expects an empty list. The comment claims matching is case-insensitive, but the test only ever types lower-case text, so that claim is checked from one side only. Nothing checks that the list recovers once the query is removed either. That is the first thing a user does after a search that finds nothing, and a filter that never restores the original places would go unnoticed.

I am adding cases, not changing the type helper. Right after the "ban" checks, names still holds that result, so I can compare the rows for "BAN" and "bAn" directly against it with assertEquals. Equal lists in the same order are a stronger check than running the per-name contains loop again. After the "qwzx" check, I type an empty string. The empty string is a substring of every name, so even a plain substring filter should return every place. I do not need to know the full catalogue: I only need the two names seen elsewhere in this test, Bank and Car wash, to be present, and the list to be longer than the "ban" result.

There is one edge case in the helper. If the filter never swaps the list, type gives up after its 500 rounds and returns the old names. For "" after "qwzx", that fallback would return an empty list, so the new checks fail loudly. For "BAN" after "ban", a missed swap would return the old names and pass without proving anything. Each call changes the text, so the filter should run every time. The later "car w" step still starts from a changed query, so the tap and the geo URI checks are unaffected.

Some example values. Today "ban" gives a list containing Bank, and "BAN" is never tried. With the new cases, "BAN" and "bAn" must produce that same list. After "qwzx", the list is currently left empty. The new case types "" and expects Bank and Car wash back. That list is strictly longer than the "ban" result, because Car wash does not contain BAN.

@@ -78,8 +78,20 @@
             // contain BAN, and Bank must be among them.
             assertTrue(name, name.toUpperCase().contains("BAN"));
         }
+        // The same query typed in capitals or in mixed case must give exactly the same rows,
+        // in the same order, as the lower-case one.
+        assertEquals(names, type(activity, "BAN"));
+        assertEquals(names, type(activity, "bAn"));
         // A query matching nothing leaves an empty list, not the unfiltered one.
         assertEquals(0, type(activity, "qwzx").size());
+
+        // Clearing the box after a fruitless query brings the places back: the empty string is a
+        // substring of every name, so both rows this test relies on are listed again, and the
+        // list is longer than the "ban" result because Car wash does not contain BAN.
+        List<String> all = type(activity, "");
+        assertTrue(all.toString(), all.contains("Bank"));
+        assertTrue(all.toString(), all.contains("Car wash"));
+        assertTrue(all.toString(), all.size() > names.size());
 
         // the tap reads the shown (filtered) row and asks for its type, not its name
         names = type(activity, "car w");
